Replying to an incoming call by SMS gives Flutter wrong answers in two cases. When a second reply starts while an earlier one is still waiting for its send result, the earlier one is reported as failed at once, even if its text goes out. A reply too long for one SMS is handed over as a single message, which is likely to be rejected. Each reply should get its own true outcome, independent of the others and with its own 30-second limit. Long replies should go out in parts and count as sent only when every part is sent.

The SMS reply path keeps exactly one slot for a waiting result, `sendCallback`. `replyIncomingCallMsg` starts by invoking whatever sits in that slot with false, then clears the timeout message and stores the new callback. That is not a statement about the earlier text at all: it may already be with the SMS stack and may well be sent, but Flutter hears that it failed.

The receiver side has the same single-slot assumption. `registerMsgReplyResultReceiver` unregisters `mSmsSentReceiver` before registering it for the new action, so the receiver listens only for the newest msgID. Even if the earlier callback survived, its broadcast would no longer be delivered. Fixing only the callback slot would therefore turn a false failure into a 30-second wait followed by the same false failure.

The second problem is length. `reply` passes the entire content to one `sendTextMessage` call with one sent intent. A GSM 7-bit text fits 160 characters in one SMS, while a text that needs UCS-2, such as Chinese, fits 70. Android provides `divideMessage` and `sendMultipartTextMessage` for anything longer, and an oversized single message probably comes back with a failure code, depending on the device.

These two belong together, because a multi-part message reports one sent status per part. The present `onReceive` invokes the callback on the first matching broadcast and sets it to null, so splitting the text alone would report success after the first part, whatever happened to the rest. What is needed is a small record per reply that knows how many parts are outstanding, which is also what independent replies need.

So I introduce a `PendingReply` holding the msgID, the broadcast action, the callback and the count of parts still unreported, and I keep these records in a map keyed by action. I considered keying by msgID, since the present action is already `ACTION_SEND_SMS` plus the id. However, nothing in this code guarantees that Flutter never reuses an id while a reply with that id is waiting, and late broadcasts of the first would then be counted for the second. Adding a running serial to the action makes each reply distinct, and the receiver can look the record up by the action string instead of splitting it and parsing a number.

Take msgID 5 followed shortly by msgID 6. Today the callback for 5 receives false as soon as 6 is requested, and the receiver is rebound to the action ending in `/6`. With the new code, assuming these are the first two replies, they wait under actions ending in `/5/1` and `/6/2`. If the broadcast for 5 arrives with `RESULT_OK`, only 5 is answered true, and 6 goes on waiting for its own result or its own timeout.

Now take a reply of 100 Chinese characters. Today it becomes one `sendTextMessage` call with one sent intent. In the new code `divideMessage` yields two parts, since each part of a concatenated UCS-2 message holds 67 characters. `remainingParts` starts at 2, the first `RESULT_OK` brings it to 1 and answers nothing, and the second brings it to 0 and answers true. If either part reports another code, Flutter gets false immediately, because the recipient cannot have the complete text.

Each part needs a distinct `PendingIntent`. Below API 31 the flag is `FLAG_ONE_SHOT`, so one shared instance would fire only once and the count would never reach zero. Extras do not distinguish two pending intents, but the request code does, so I use the part index there. The action already separates one reply from another, which means the request code no longer has to carry the msgID.

The timeout has to become individual as well. `removeMessages` with only a `what` value would cancel the timers of all waiting replies, so I put the `PendingReply` into the message's `obj` and remove by that object. `Handler` compares it by reference, and since the same instance is used for arming and removing, that is sufficient. The limit stays `SMS_REPLY_TIMEOUT_MILL` for the whole reply, not for each part.

All outcomes go through one function, `finishReply`. It removes the record from the map first and returns if it was already gone, so a reply is answered at most once whether the timer, a broadcast or a failed send gets there first. A broadcast arriving after a timeout, or after an earlier part has failed, finds no record and is ignored. No locking is added: the timer runs on the main looper, a receiver registered without a handler is called on the main thread, and Flutter delivers method calls there too.

For registration I let filters accumulate while replies overlap. Registering the same receiver again with another action adds a filter, and unregistering drops all of them, so the only safe moment to unregister is when the map is empty. `finishReply` does that. `release` uses the same helper to detach the receiver. Replies still waiting at that point are not answered early; their timers report false, as the armed timer does today.

`sendCallback` is a public property, so I do not want it to vanish. The other parts of the program probably never touch it, since what I know of them is call events, notices and the stored context. It becomes a view of the newest waiting reply: reading returns that reply's callback, and assigning replaces it. The one difference is that assigning while nothing is waiting has no effect, which is reasonable because there is no result to deliver.

An empty reply text deserves care. `divideMessage` may return an empty list for it, so I create at least one sent intent and use `sendTextMessage` whenever there are fewer than two parts. An empty text thus reaches the same platform call as before, and the exception it raises still ends in false. The early refusals in `replyIncomingCallMsg` for missing permissions remain ahead of all the new bookkeeping. What a user can notice is that a long reply now costs several messages.

A test should pin down that two overlapping replies get their own results in either arrival order, including when they share one id, and that a timeout of one leaves the other waiting. For a two-part text it should check that one success gives no answer, two give true, and a failure in either position gives false exactly once. A single-part text should still go through `sendTextMessage`, and a throwing send should answer false at once and leave no timer behind.

@@ -3,8 +3,9 @@
  * ido_watch_call_reminder_plugin. Flutter pushes device and switch state in through onMethodCall,
  * and native code pushes call events and notices for the watch out through invokeMethod. Rejecting
  * a call runs a chain of fallbacks that stops at the first success. An SMS reply's outcome comes
- * back either through a BroadcastReceiver or, after 30 seconds, through a main-thread timeout
- * Handler; both share sendCallback and clear it after use. initChannel must run first, because
+ * back either through a BroadcastReceiver, which counts the sent parts of the text, or, after 30
+ * seconds, through a main-thread timeout Handler; each reply waits in mPendingReplies under its own
+ * action until finishReply answers it once. initChannel must run first, because
  * every outward message and every step that needs a context depends on what it sets.
  */
 package ido.watch.call_reminder_plugin
@@ -49,13 +50,14 @@
     companion object {
         const val WHAT_INCOMING_CALL_SMS_REPLY = 0x02 // 来电短信回复消息代码
         /**
-         * 30 * 1000 ms = 30 s; if no matching send result arrives within that time, the timer
-         * reports false to Flutter.
+         * 30 * 1000 ms = 30 s, counted separately for each reply; if the send results of all its
+         * parts have not arrived within that time, the timer reports false to Flutter for it.
          */
         const val SMS_REPLY_TIMEOUT_MILL = 30 * 1000L // 来信短信回复超时时长
         /**
-         * Base broadcast action; reply appends "/<msgID>" so each send gets its own action string,
-         * e.g. msgID 7 gives ACTION_SEND_SMS + "/7", which the receiver splits back apart.
+         * Base broadcast action; replyIncomingCallMsg appends "/<msgID>/<serial>" so each reply
+         * gets its own action string even when an id is used twice, e.g. msgID 7 sent as the third
+         * reply gives ACTION_SEND_SMS + "/7/3". The receiver finds the reply by the whole string.
          */
         const val ACTION_SEND_SMS = "com.vallelia.life.util.ACTION_SEND_SMS"
 
@@ -100,25 +102,52 @@
     private var mMethodChannel: MethodChannel? = null
 
     /**
-     * Holds the pending Flutter result of an SMS reply; the timeout handler and the send receiver
-     * both read it, and each clears it and sets it to null, so whichever runs second finds nothing
-     * to invoke.
-     */
-    var sendCallback: ((Boolean) -> Unit)? = null
+     * One SMS reply whose outcome Flutter is still waiting for. Its text may go out in several
+     * parts, and every part reports its own sent status.
+     */
+    private class PendingReply(
+        val msgId: Int,
+        val action: String,
+        var callback: ((Boolean) -> Unit)?
+    ) {
+        // Parts whose sent status has not arrived yet; reply sets the real number before sending.
+        var remainingParts: Int = 1
+    }
+
+    /**
+     * Replies waiting for their outcome, keyed by broadcast action and kept in request order. Only
+     * the main thread touches it: method calls, the send receiver and the timeout all run there.
+     */
+    private val mPendingReplies = linkedMapOf<String, PendingReply>()
+
+    // 短信回复序号，保证每次回复的广播action唯一
+    private var mReplySerial: Int = 0
+
+    /**
+     * The Flutter result of the newest reply still pending, or null when none is waiting. Setting
+     * it replaces the callback of that reply and has no effect when nothing is pending.
+     */
+    var sendCallback: ((Boolean) -> Unit)?
+        get() = mPendingReplies.values.lastOrNull()?.callback
+        set(value) {
+            mPendingReplies.values.lastOrNull()?.callback = value
+        }
 
     /**
      * 来电回复计时器
      * 超时后回调发送失败
      */
     private val mSmsReplyTimeoutTimer = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper SMS_REPLY_TIMEOUT_MILL after arming, unless the receiver or a
-        // failed send removed the message first; it reports failure and drops the callback.
+        // Runs on the main looper SMS_REPLY_TIMEOUT_MILL after a reply was armed, unless
+        // finishReply removed the message first; msg.obj is the reply that ran out of time, so
+        // other replies keep waiting.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 WHAT_INCOMING_CALL_SMS_REPLY -> {
-                    sendCallback?.invoke(false)
-                    sendCallback = null
+                    val pending = msg.obj as PendingReply
+                    log("reply 等待发送结果超时 msgId = ${pending.msgId}, remainingParts = ${pending.remainingParts}")
+                    finishReply(pending, false)
                 }
             }
         }
@@ -129,27 +158,24 @@
      * 发送结果监听
      * */
     private val mSmsSentReceiver = object : BroadcastReceiver() {
-        // Handles the sent-status broadcast of a reply; resultCode is the value the SMS stack set
-        // on the PendingIntent, and only Activity.RESULT_OK counts as success.
+        // Handles the sent-status broadcast of one part of a reply; resultCode is the value the
+        // SMS stack set on the PendingIntent, and only Activity.RESULT_OK counts as success.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             log("action = $action")
             if (TextUtils.isEmpty(action)) return
-            // contains rather than equals, because the registered action carries a "/msgID"
-            // suffix.
-            if (action!!.contains(ACTION_SEND_SMS)) {
-                val actionArr = if (action.contains("/")) action.split("/") else emptyList<String>()
-                // An action with exactly one "/" yields the id, e.g. ".../12" gives 12; no slash
-                // or more than two parts gives -1, and a non-numeric suffix makes toInt throw.
-                val msgId = if (actionArr.size == 2) actionArr[1].toInt() else -1
-                val sendResult = resultCode == Activity.RESULT_OK
-                log("发送结果：resultCode = $resultCode, replySuccess = $sendResult, msgId = $msgId ${sendCallback == null}")
-                // The result is reported to Flutter and the timeout is cancelled for any reply id.
-                sendCallback?.invoke(sendResult)
-                mSmsReplyTimeoutTimer.removeMessages(WHAT_INCOMING_CALL_SMS_REPLY)
-                // Cleared on every matching broadcast, so a later timeout finds no callback to
-                // invoke.
-                sendCallback = null
+            // A reply that timed out or already failed has left the map, so its late broadcasts
+            // end here.
+            val pending = mPendingReplies[action!!] ?: return
+            val partSent = resultCode == Activity.RESULT_OK
+            pending.remainingParts--
+            log("发送结果：resultCode = $resultCode, partSent = $partSent, msgId = ${pending.msgId}, remainingParts = ${pending.remainingParts}")
+            if (!partSent) {
+                // One lost part leaves the text incomplete, so the reply fails without waiting for
+                // the other parts.
+                finishReply(pending, false)
+            } else if (pending.remainingParts <= 0) {
+                finishReply(pending, true)
             }
         }
     }
@@ -318,19 +344,41 @@
     }
 
     /**
-     * 注册发送消息的回调
-     */
-    private fun registerMsgReplyResultReceiver(context: Context, action: String) {
-        // Unregistering first keeps the one receiver bound only to the newest action; the
-        // exception thrown when it was never registered is swallowed so the first reply still
-        // proceeds.
+     * 结束一条等待中的短信回复，并把结果返回给Flutter
+     * @param success true：所有分段都已发送成功
+     */
+    private fun finishReply(pending: PendingReply, success: Boolean) {
+        // Removing the entry first means a reply is answered at most once, whether the receiver,
+        // the timeout or a failed send gets here first.
+        if (mPendingReplies.remove(pending.action) == null) return
+        // Matched by the reply object, so the timers of other replies keep running.
+        mSmsReplyTimeoutTimer.removeMessages(WHAT_INCOMING_CALL_SMS_REPLY, pending)
+        // Unregistering drops the filters of every reply at once, so it has to wait until no reply
+        // is pending.
+        if (mPendingReplies.isEmpty()) {
+            unregisterMsgReplyResultReceiver()
+        }
+        pending.callback?.invoke(success)
+    }
+
+    /**
+     * 注销发送消息的回调
+     */
+    private fun unregisterMsgReplyResultReceiver() {
+        // The exception thrown when the receiver is not registered is swallowed.
         try {
-            context.unregisterReceiver(mSmsSentReceiver)
+            mApplicationContext?.unregisterReceiver(mSmsSentReceiver)
         } catch (ex: Exception) {
             //do noting
         }
-        // The filter matches only the action built for the current msgID, so a broadcast carrying
-        // a different id is not delivered here.
+    }
+
+    /**
+     * 注册发送消息的回调
+     */
+    private fun registerMsgReplyResultReceiver(context: Context, action: String) {
+        // Registering the same receiver again adds a filter for this action and keeps the filters
+        // of replies that are still pending; finishReply unregisters them all after the last one.
         context.registerReceiver(
             mSmsSentReceiver, IntentFilter(action),
             Context.RECEIVER_EXPORTED
@@ -340,22 +388,36 @@
     /**
      * 回复来电短信
      */
-    private fun reply(msgID:Int,phoneNumber: String, autoReplyContents: String): Boolean {
+    private fun reply(pending: PendingReply, phoneNumber: String, autoReplyContents: String): Boolean {
         try {
-            // Example: msgID 5 gives ACTION_SEND_SMS + "/5", used both for the receiver filter and
-            // for the broadcast Intent below, so the two always match.
-            val action = "$ACTION_SEND_SMS/$msgID"
-            registerMsgReplyResultReceiver(mApplicationContext!!, action)
+            // The action of the pending reply is used both for the receiver filter and for the
+            // broadcast Intents below, so the two always match.
+            registerMsgReplyResultReceiver(mApplicationContext!!, pending.action)
             // API 31 and above require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
             // used there; older versions use FLAG_ONE_SHOT.
             val flag =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-            val sentIntent =
-                PendingIntent.getBroadcast(mApplicationContext!!, msgID, Intent(action), flag)
-            log( "reply $autoReplyContents to $phoneNumber")
-            // Only a sent intent is supplied, no delivery intent; true here means the message was
+            val smsManager = SmsManager.getDefault()
+            val parts = smsManager.divideMessage(autoReplyContents)
+            // A one-shot PendingIntent fires only once, so every part needs its own. The part
+            // index as request code keeps them apart; the action already separates the replies.
+            val sentIntents = ArrayList<PendingIntent>()
+            repeat(parts.size.coerceAtLeast(1)) { partIndex ->
+                sentIntents.add(
+                    PendingIntent.getBroadcast(
+                        mApplicationContext!!, partIndex, Intent(pending.action), flag
+                    )
+                )
+            }
+            pending.remainingParts = sentIntents.size
+            log( "reply $autoReplyContents to $phoneNumber, parts = ${sentIntents.size}")
+            // Only sent intents are supplied, no delivery intents; true here means the message was
             // handed to SmsManager, while the real outcome arrives later at mSmsSentReceiver.
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, autoReplyContents, sentIntent, null)
+            if (parts.size > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null)
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, autoReplyContents, sentIntents[0], null)
+            }
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -389,20 +451,22 @@
             log("reply 未授权")
             return
         }
-        // A reply still pending is answered false. The callback and the timeout are armed before
-        // sending, so a fast result broadcast already finds sendCallback set.
-        sendCallback?.invoke(false)
-        mSmsReplyTimeoutTimer.removeMessages(WHAT_INCOMING_CALL_SMS_REPLY)
-        sendCallback = callback
-        mSmsReplyTimeoutTimer.sendEmptyMessageDelayed(WHAT_INCOMING_CALL_SMS_REPLY, SMS_REPLY_TIMEOUT_MILL)
-        val replySuccess = reply(msgId, mIncomingCallPhone, replyContent)
+        // Replies still pending are left alone, since each one waits under its own action. The
+        // entry and its timeout are armed before sending, so a fast result broadcast already finds
+        // the reply in the map.
+        mReplySerial++
+        val pending = PendingReply(msgId, "$ACTION_SEND_SMS/$msgId/$mReplySerial", callback)
+        mPendingReplies[pending.action] = pending
+        mSmsReplyTimeoutTimer.sendMessageDelayed(
+            mSmsReplyTimeoutTimer.obtainMessage(WHAT_INCOMING_CALL_SMS_REPLY, pending),
+            SMS_REPLY_TIMEOUT_MILL
+        )
+        val replySuccess = reply(pending, mIncomingCallPhone, replyContent)
         log( "replySuccess status => $replySuccess")
         // When the send throws, the timer is cancelled and failure is reported at once, so Flutter
         // is not kept waiting 30 seconds.
         if (!replySuccess) {
-            mSmsReplyTimeoutTimer.removeMessages(WHAT_INCOMING_CALL_SMS_REPLY)
-            callback(false)
-            sendCallback = null
+            finishReply(pending, false)
         }
     }
 
@@ -548,8 +612,9 @@
                 // both keys are required, and a missing one throws here.
                 val msgID = methodCall.argument<Number>("sms_id")!!.toInt()
                 val msgContent = methodCall.argument<String>("sms_content")!!
-                // result is answered asynchronously from the callback, after the sent broadcast or
-                // the 30 s timeout, or at once on an early failure.
+                // result is answered asynchronously from the callback, after all parts are sent,
+                // one part fails or the 30 s timeout passes, or at once on an early failure.
+                // Several replies may be waiting at the same time.
                 replyIncomingCallMsg(msgID,msgContent) {
                     result.success(it)
                 }
@@ -684,11 +749,7 @@
         // activity but keeps mMethodChannel, so outward invokeMethod calls still reach the old
         // channel, while steps that need the context return false.
         mMethodChannel?.setMethodCallHandler(null)
-        try {
-            mApplicationContext?.unregisterReceiver(mSmsSentReceiver)
-        } catch (ex: Exception) {
-            //do noting
-        }
+        unregisterMsgReplyResultReceiver()
         mApplicationContext = null
         mActivity = null
     }
